When a no-resources dialog is first given its picture by CDN path and then a local drawable, the drawable can be lost. The download started earlier still targets the same picture on screen, so if it finishes late it can paint over the drawable the caller asked for last. The dialog then shows the wrong resource, and whether it does depends on network speed.

The last picture requested should win: once a local drawable is set, no earlier download may replace it. The picture must keep its position, size and appearance, and still be found by its existing id.

Both setImage overloads look up the same ImageView, inc_no_resources_dialog_iv_resource. The int overload calls setImageResource on it and finishes at once. The String overload resolves a CDN URL and hands that view to setImageCacheTagged, which presumably fills it in whenever the bitmap is available. Nothing connects the two: the int overload has no idea that a load may still be running against the view it has just painted.

That ordering is easy to reach. The builder for missing coins calls setImage(imagePath) from its loadDefault, most likely with a CDN path, so a download can be under way before the creator of the dialog has touched it. If that creator then picks a local drawable, the older request is still alive and holds a reference to the same view.

Take setImage("a.png") followed by setImage(R.drawable.cash_inicio), with the download slower than the second call. At present the drawable appears first, then the bitmap for a.png arrives in the same ImageView and replaces it, unless the downloader happens to notice the change by itself. With the new lines, the second call sees isRemoteImage set, puts a fresh ImageView in the old one's place and paints cash_inicio there. When a.png arrives it lands on a view that is no longer in the dialog, so the drawable stays.

The tempting short fix is to clear the view's tag in the int overload, since the name setImageCacheTagged hints that the downloader compares a tag before drawing. That would rest on a guess about how the tag is stored and when it is checked; if it is a keyed tag, clearing the plain one does nothing. Loading into an off-screen view and forwarding the result is another option, but it changes the ordinary path-only case, where a downloader may depend on the view being laid out. Replacing the view only when a drawable follows a remote request works whatever the downloader does internally, and leaves the common cases on the view from the layout.

The replacement has to look like the view it displaces. It takes over the id, the layout params and the index in the parent, so lookups by id and any sibling rules that refer to that id keep working. It also copies background, padding, visibility, content description, maximum size, adjustViewBounds and scale type. Order matters in two spots: setting a background can overwrite padding, so padding comes afterwards, and setAdjustViewBounds(true) forces FIT_CENTER, so the scale type comes after that. If the layout gives the picture some other attribute, such as a tint, it needs copying as well; that still has to be checked against the XML.

The flag is raised only after getUrl has returned, because a failure there starts no download and there is nothing to guard against. If setImageCacheTagged itself throws, the flag remains set and the next drawable costs one needless swap, which is harmless. After a swap the flag drops, so several drawables in a row reuse one view. Two paths in a row still share a view, and I leave that ordering to the downloader, whose tagging probably exists for exactly that case.

There are two consequences to keep in mind. Code that stored the ImageView in a variable before a swap would be holding the detached one, so it should look the view up by id again; I expect nobody does this, but a search of the subclasses is worthwhile. Also, several of the ImageView getters used for the copy need API level 16, so the minimum SDK has to be confirmed.

A test should use a fake downloader that keeps the view it receives and delivers later. After a path and then a drawable, a late delivery must leave the view found by id showing the drawable, with the same index, layout params and scale type. A drawable alone must keep the original view instance, and a path set after a swap must reach the view currently in the dialog.

@@ -9,6 +9,7 @@
 package com.fennenex.core.dialogs.dialogbuilder.noresourcesbuilder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,11 @@
      * added a button, so further calls append instead of clearing the row.
      */
     protected boolean isCustomButtons;
+    /**
+     * True once a CDN load has been started on the current image view, which may therefore still
+     * be painted by the downloader at any later moment.
+     */
+    private boolean isRemoteImage;
 
     public AbstractNoResourcesBuilder(BaseBehavior baseBehavior) {
         super(baseBehavior);
@@ -87,8 +93,15 @@
     }
 
     public void setImage(int resourceId) {
-        ((ImageView) view.findViewById(R.id.inc_no_resources_dialog_iv_resource))
-                .setImageResource(resourceId);
+        ImageView image = (ImageView) view.findViewById(R.id.inc_no_resources_dialog_iv_resource);
+
+        // A load started earlier may finish after this call, so it is left with the old view and
+        // the local drawable goes to a fresh one.
+        if (isRemoteImage) {
+            image = replaceImageView(image);
+            isRemoteImage = false;
+        }
+        image.setImageResource(resourceId);
     }
 
     public void setImage(String imagePath) {
@@ -98,6 +111,7 @@
         // whatever image the view already had.
         try {
             String url = Config.cdn.getUrl(imagePath);
+            isRemoteImage = true;
             ImageDownloaderProvider.get().setImageCacheTagged(url, image);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -112,5 +126,31 @@
         ((LinearLayout) view.findViewById(R.id.inc_no_resources_dialog_ll_buttons_container)).removeAllViews();
     }
 
+    /**
+     * Puts an empty image view with the same id, position and appearance in the place of the given
+     * one, and returns it.
+     */
+    private ImageView replaceImageView(ImageView old) {
+        ImageView fresh = new ImageView(old.getContext());
+        fresh.setId(old.getId());
+        // The background can bring its own padding, so the padding is copied after it.
+        fresh.setBackground(old.getBackground());
+        fresh.setPadding(old.getPaddingLeft(), old.getPaddingTop(),
+                old.getPaddingRight(), old.getPaddingBottom());
+        fresh.setVisibility(old.getVisibility());
+        fresh.setContentDescription(old.getContentDescription());
+        fresh.setMaxWidth(old.getMaxWidth());
+        fresh.setMaxHeight(old.getMaxHeight());
+        // setAdjustViewBounds can change the scale type, so the scale type is copied last.
+        fresh.setAdjustViewBounds(old.getAdjustViewBounds());
+        fresh.setScaleType(old.getScaleType());
+
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        parent.removeViewAt(index);
+        parent.addView(fresh, index, old.getLayoutParams());
+        return fresh;
+    }
+
     protected abstract void loadDefault();
 }
